The PAP constants describe rules that no code can ask about. Comments say that status codes group by their thousands digit and that any version starting with "2." belongs to the 2.0 family, while the pairing of message element names with message-type codes is not recorded at all. Each caller has to restate these rules, and copies can drift apart. We want one shared place that answers which group a status code falls in, whether a version is in the 2.0 family, and which element and message type belong together, in both directions. Existing constants and their values must stay as they are.

What I have is a class of plain values with some rules written around them as prose. The status code comment says the thousands digit decides the meaning: 1000s accepted, 2000s client errors, 3000s server errors, 4000s service failures. The version comment says anything beginning with "2." matches the 2.0 family. Both are exact enough to execute, yet the only way to apply them is to read the comment and write the test again somewhere else.

The message types have a wider gap. There are element names such as PUSH_RESPONSE_ELEMENT and integer codes such as PAP_PUSH_RESPONSE, and nothing but the similar naming says they belong together. I know that the deserializer compares element names one by one and sets the matching code itself, so that pairing lives in a caller. Anyone who needs it again, or needs it the other way round, has to repeat it.

The cause is simply that the class stops at naming values. The fix that suits it is a few static lookups beside the constants, stateless and built only from them. A separate helper class would work too, but it would put the rule in one file and the comment explaining it in another, which is the split I want to close. An enum for message types would be tidier in isolation, but callers hold these codes as int, and replacing them would break every comparison they make today.

For status codes I add five class values and getStatusClass. The four real classes take the numbers 1 to 4, which are the thousands digits themselves, so the method is one integer division followed by a range check. Anything outside that range becomes STATUS_CLASS_UNKNOWN, which is -1, the same marker the message types already use for something not recognised.

Take 3007, the code for a delivery method that is not possible. Under the present lines it is only a number next to a comment, and a caller that wants to know whether the server side is at fault writes its own comparison. With the lookup, 3007 divided by 1000 is 3, which is STATUS_CLASS_SERVER_ERROR. A code with no constant, say 2999, gives STATUS_CLASS_CLIENT_ERROR, and that is deliberate: the comment defines groups, not a closed list, so a peer sending a code we have not named still gets a useful answer.

The boundaries deserve care. 999 divides to 0 and falls below the first class, so it is unknown; 1000 is the first accepted code. 4999 divides to 4 and is still a service failure, while 5000 divides to 5 and is unknown. Negative values cannot slip in either, because integer division in Java truncates toward zero and gives zero or a negative number for them. I considered a switch over the listed constants instead, but it would report every unlisted code as unknown and contradict the documented rule.

For versions I add isPap20Version, which applies PAP20_VER_SUPPORTED_PREFIX with startsWith. The tempting alternative is to feed PAP20_VER_WILDCARD to String.matches, because "2.*" looks like a pattern. As a regular expression, though, its dot stands for any character, so "20.0" would match. With the prefix, "2.1" is in the family, "1.0" is not, and "20.0" is not. The comment on the wildcard now says outright that it is not a regular expression, since that mistake is easy to make.

The version lookup takes a single version string. A missing version is answered with false, because a message that states no version cannot be claimed for the family. The string "2.*" itself gives true, which follows from the prefix rule and seems right to me for a peer that announces the whole family. Should a caller ever receive several versions in one string, it has to split them first; I would rather document one version per call than guess at a list syntax here.

For message types, getMessageType goes from element name to code and getMessageElement goes back. "push-response" gives 2, the value of PAP_PUSH_RESPONSE, and 2 gives "push-response" again. An unrelated name such as "pap" gives PAP_INVALID_MESSAGE, so the caller receives the existing marker for an unrecognised message. In the other direction there is no element to name for an invalid type, and I return null there instead of inventing a string that might end up in an outgoing document.

I compare names with equals, exactly and with case, because XML element names are case sensitive. Calling equals on the constant also means an absent name falls through to the invalid result without a separate check. A static map would be shorter to read at the call, but with five entries a chain of comparisons is clear, needs no import and has no initialisation to think about.

RESPONSE_RESULT_ELEMENT needs a word. It sits under the comment about root-level message elements, yet no message type code goes with it, and it is probably the child that carries the result of a response. Mapping it to a response type would be a guess, so it yields PAP_INVALID_MESSAGE like any other name that is not a message. I adjust the comment over the element names so the exception is stated where someone would look for it.

Nothing that exists today changes its value or name, and I leave the callers alone. The deserializer could later hand its name comparison to getMessageType, but it likely does more in those branches than set a code, so that has to be checked separately. The comments on the status codes, the message types and the versions point to the lookups, and the class description no longer claims that only constants live here.

A test should pin the edges more than the middle. For status codes that means 999, 1000, 4999, 5000 and a negative number, plus one unlisted code inside a group. For versions it means "2.0", "2.1", "1.0", "20.0" and null. For message types the most valuable check is the round trip: each of the five types goes to its element and back to itself, which catches a crossed pair in either direction, alongside an unknown name, RESPONSE_RESULT_ELEMENT and the invalid type.

@@ -6,7 +6,8 @@
 package net.rim.wica.ag.base.pap;
 
 /**
- * Holds globally available PAP constants.
+ * Holds globally available PAP constants, together with the lookups that apply the rules tying
+ * them together: status code groups, the 2.0 version family and message types by element name.
  *
  *
  */
@@ -17,7 +18,8 @@
   /**
    * The codes are grouped by their thousands digit, following the constant names: 1000s for
    * accepted requests, 2000s for client errors, 3000s for server errors and 4000s for service
-   * failures.
+   * failures. {@link #getStatusClass(int)} applies this grouping, also to codes that have no
+   * constant here.
    */
   public static final int SC_ACCEPTED_FOR_PROCESSING = 1001;
 
@@ -32,6 +34,16 @@
   public static final int SC_SERVICE_FAILURE = 4000;
   public static final int SC_SERVICE_UNAVAILABLE = 4001;
 
+  /**
+   * Groups of PAP status codes. Each value is the thousands digit of the codes in the group; -1
+   * marks a code that belongs to none of them.
+   */
+  public static final int STATUS_CLASS_ACCEPTED = 1;
+  public static final int STATUS_CLASS_CLIENT_ERROR = 2;
+  public static final int STATUS_CLASS_SERVER_ERROR = 3;
+  public static final int STATUS_CLASS_SERVICE_FAILURE = 4;
+  public static final int STATUS_CLASS_UNKNOWN = -1;
+
   // Delivery methods.
   public static final String DELIVERY_METHOD_UNCONFIRMED = "unconfirmed";
   /**
@@ -50,7 +62,8 @@
   public static final String PAP_NAMESPACE_URI = "";
 
   /**
-   * Names of the PAP root-level message elements.
+   * Names of the PAP root-level message elements. RESPONSE_RESULT_ELEMENT is the exception: it
+   * has no message type of its own.
    */
   public static final String BADMESSAGE_RESPONSE_ELEMENT = "badmessage-response";
   public static final String PUSH_RESPONSE_ELEMENT = "push-response";
@@ -88,7 +101,8 @@
   // PAP message types.
   public static final int PAP_PUSH_MESSAGE = 1;
   /**
-   * Codes identifying the kind of a PAP message; -1 marks one that is not recognised.
+   * Codes identifying the kind of a PAP message; -1 marks one that is not recognised. See
+   * {@link #getMessageType(String)} and {@link #getMessageElement(int)} for the matching elements.
    */
   public static final int PAP_PUSH_RESPONSE = 2;
   public static final int PAP_NOTIFICATION_MESSAGE = 3;
@@ -101,7 +115,8 @@
   public static final String PAP20_VER = "2.0";
   /**
    * The wildcard and the prefix let any version string that begins with "2.", for example "2.1",
-   * match the 2.0 family.
+   * match the 2.0 family. {@link #isPap20Version(String)} does that check with the prefix; the
+   * wildcard is not a regular expression.
    */
   public static final String PAP20_VER_WILDCARD = "2.*";
 
@@ -133,4 +148,69 @@
    * CRLF line ending for the PAP text.
    */
   public static final String PAP_NEWLINE = "\r\n";
+
+  /**
+   * Returns the STATUS_CLASS value of the group a status code belongs to, or
+   * STATUS_CLASS_UNKNOWN for a code outside 1000 to 4999.
+   */
+  public static int getStatusClass( int statusCode )
+  {
+    int statusClass = statusCode / 1000;
+    return statusClass >= STATUS_CLASS_ACCEPTED && statusClass <= STATUS_CLASS_SERVICE_FAILURE ?
+      statusClass : STATUS_CLASS_UNKNOWN;
+  }
+
+  /**
+   * Tells whether a single version string belongs to the PAP 2.0 family. A missing version does
+   * not.
+   */
+  public static boolean isPap20Version( String version )
+  {
+    return version != null && version.startsWith( PAP20_VER_SUPPORTED_PREFIX );
+  }
+
+  /**
+   * Returns the message type for the name of a PAP message element, or PAP_INVALID_MESSAGE if the
+   * name is not that of a message.
+   */
+  public static int getMessageType( String elementName )
+  {
+    if( PUSH_MESSAGE_ELEMENT.equals( elementName ) ) {
+      return PAP_PUSH_MESSAGE;
+    }
+    if( PUSH_RESPONSE_ELEMENT.equals( elementName ) ) {
+      return PAP_PUSH_RESPONSE;
+    }
+    if( NOTIFICATION_MESSAGE_ELEMENT.equals( elementName ) ) {
+      return PAP_NOTIFICATION_MESSAGE;
+    }
+    if( NOTIFICATION_RESPONSE_ELEMENT.equals( elementName ) ) {
+      return PAP_NOTIFICATION_RESPONSE;
+    }
+    if( BADMESSAGE_RESPONSE_ELEMENT.equals( elementName ) ) {
+      return PAP_BADMESSAGE_RESPONSE;
+    }
+    return PAP_INVALID_MESSAGE;
+  }
+
+  /**
+   * Returns the element name for a message type, or null if the type has no element.
+   */
+  public static String getMessageElement( int messageType )
+  {
+    switch( messageType ) {
+      case PAP_PUSH_MESSAGE:
+        return PUSH_MESSAGE_ELEMENT;
+      case PAP_PUSH_RESPONSE:
+        return PUSH_RESPONSE_ELEMENT;
+      case PAP_NOTIFICATION_MESSAGE:
+        return NOTIFICATION_MESSAGE_ELEMENT;
+      case PAP_NOTIFICATION_RESPONSE:
+        return NOTIFICATION_RESPONSE_ELEMENT;
+      case PAP_BADMESSAGE_RESPONSE:
+        return BADMESSAGE_RESPONSE_ELEMENT;
+      default:
+        return null;
+    }
+  }
 }
